When the device reports that it has no active faults, the online fault screen does not treat that as a result. It carries on and asks for the details of zero faults, so a pull to refresh after the last fault has cleared can leave the old faults and the old total on screen. People in front of the equipment would then chase faults that are gone. A reported count of zero should empty the list, show a total of 0 in the title and end the refresh. Non-zero counts should behave as they do today.

The screen loads in two steps. Message 0 reads how many fault entries exist, and message 1 reads the entries themselves. In the success callback of message 0, any 2-byte reply is stored in faultCount and followed at once by handler.sendEmptyMessage(1). Nothing looks at the value in between. Zero is a perfectly good answer, and probably the most common one on healthy equipment, yet it goes down the same path as three or ten.

The only place that rebuilds the list is the end of message 1's success handling, where uniqueCodes is computed, bigFaults is cleared and refilled, the title is set and the adapter is notified. So the rows can only disappear if the second read succeeds. With a count of zero, that second read covers faultCount * 2 registers, which is 0. Modbus requires a register read to ask for at least one register, so a device following the protocol should refuse this request. I expect that to end as a failure, not as an empty success, though how the client reports it still has to be checked. Whatever it does, the screen should not depend on it.

Take a concrete sequence. A first load reports two entries that both carry big-fault code 5, so the list has one row and the title ends in " (1)". The faults then clear and the user pulls again. The count reply is the bytes 00 00, faultCount becomes 0, and message 1 is posted with a request for 0 registers. If that is refused, bigFaults.clear() is never reached, and the row for code 5 and the " (1)" both stay. With the new lines the same reply sets faultCodes to an empty list, clears bigFaults, gives a title ending in " (0)" and stops there.

The right place for the decision is the moment the count arrives, because zero already says everything the second step could say. One alternative is to let message 1 run and clear the list when it fails. That would be wrong: a failed read with a non-zero count means we do not know the current faults, and wiping the rows would present a communication problem as a healthy device. Another is to clear the list before every refresh, which would make the rows vanish during each pull and lose them whenever a read fails. Only a confirmed zero should empty the screen.

Both paths need the same rebuilding work, so I move it into a small private method, showBigFaults, which takes the big-fault codes in device order. Message 1 passes tmpReasonCodes and the zero branch passes an empty list. With an empty list, deduplicate returns an empty list, the loop adds nothing, and the title and notification follow from the same code. That keeps the two results from drifting apart, and it avoids a second copy of the title format in the count callback.

The zero branch also has to finish the refresh itself. The comment above the count command says that onFinish does nothing for this step, so every branch that ends the chain there must clear the spinner and the tag. The existing wrong-length branch does exactly that, and the new one does the same with setRefreshing(false) and setTag(false). If I forgot the tag, it would stay true, and since it acts as the busy flag, later pulls would be ignored. That would swap a stale list for a stuck screen, so it is the detail I most want to get right.

faultCodes needs care as well. It holds the sub-fault codes from the last read, and row clicks hand it to the detail screen. After a zero count there are no rows to tap, but leaving the old codes behind would make the field contradict the list, so the branch replaces it with a fresh empty list. Its comment says it stays null until a read succeeds. I reword it to say that a count of 0 empties it. The faultCount comment, the header comment and the one above the count command also need to say that zero ends the chain.

For non-zero counts the result is meant to be identical. Three entries with big-fault codes 5, 3 and 5 give tmpReasonCodes of [5, 3, 5] both before and after. The distinct codes are [5, 3], two rows are built in that order, and the title ends in " (2)". The statements run in the same sequence, only from inside the method. I compare with exactly zero and leave every other value on its present path, since nothing here suggests a different meaning for them.

One visible consequence is the title on a first load with no faults: it now ends in " (0)". I think that is better than a bare title, because it tells the user that the count was read and is zero. It is also the format the rebuilding code already produces for an empty list. HomeFragment uses this activity, and nothing it can call changes.

A test should drive the count callback with a stubbed client. After a load that fills the list, a 00 00 reply should leave no rows, a title ending in " (0)", an empty faultCodes, a false tag and no second command sent. A following pull should start a new count read, which proves the busy flag was released. A count of three with codes 5, 3 and 5 should still send the second command and show two rows in first-seen order. A count reply of the wrong length should leave the earlier rows alone, because it says nothing about the faults.

@@ -1,8 +1,9 @@
 /*
  * Lists the faults currently active on the device connected over Bluetooth, read in two Modbus
  * steps driven by a Handler. Message 0 reads the number of fault entries. On a 2-byte reply it
- * stores faultCount and posts message 1, which reads faultCount * 2 registers and splits each
- * 4-byte entry into a sub-fault code and a big-fault code. bigFaults is then rebuilt from the
+ * stores faultCount. A count of 0 empties the list and ends the chain; any other count posts
+ * message 1, which reads faultCount * 2 registers and splits each 4-byte entry into a sub-fault
+ * code and a big-fault code. bigFaults is then rebuilt from the
  * distinct big-fault codes. The swipe layout's tag acts as a busy flag shared by onCreate, the
  * refresh listener and the handler, so that a new pull does not start a second read chain.
  */
@@ -48,13 +49,13 @@
     private AES128ModbusClient modbusClient;
     /**
      * The number of fault entries from the last count read. Message 1 uses it both to size the
-     * request and to check the reply length.
+     * request and to check the reply length. A count of 0 never reaches message 1.
      */
     private int faultCount;
     /**
      * Sub-fault codes taken from the first half of each entry, in device order with duplicates
-     * kept. The field stays null until a read succeeds, and row clicks pass it to the detail
-     * screen.
+     * kept. The field stays null until a read succeeds, a count of 0 makes it empty, and row
+     * clicks pass it to the detail screen.
      */
     private ArrayList<Integer> faultCodes;
     /**
@@ -169,9 +170,9 @@
                 case 0:
                     // read the total fault
                     byte[] readBufferCodeCmd = ProtocolUtil.buildCommandByName(mContext, "故障原因个数");
-                    // On a good count, the busy flag stays set and the chain moves on to message
-                    // 1. onFinish here does nothing, so each ending branch clears the spinner and
-                    // flag itself.
+                    // On a good count other than 0, the busy flag stays set and the chain moves on
+                    // to message 1. A count of 0 ends the chain here. onFinish here does nothing,
+                    // so each ending branch clears the spinner and flag itself.
                     modbusClient.sendCommand(readBufferCodeCmd, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onSuccess(byte[] bufferComplete) {
@@ -181,7 +182,16 @@
                             // other length ends the read and clears the spinner and busy flag.
                             if (bufferComplete != null && bufferComplete.length == 2) {
                                 faultCount = ByteUtil.toInt(bufferComplete);
-                                handler.sendEmptyMessage(1);
+                                if (faultCount == 0) {
+                                    // No fault is active, so there are no entries to read. The
+                                    // rows of an earlier read are dropped and the chain ends.
+                                    faultCodes = new ArrayList<>();
+                                    showBigFaults(new ArrayList<Integer>());
+                                    swipeRefresh.setRefreshing(false);
+                                    swipeRefresh.setTag(false);
+                                } else {
+                                    handler.sendEmptyMessage(1);
+                                }
                             } else {
                                 swipeRefresh.setRefreshing(false);
                                 swipeRefresh.setTag(false);
@@ -231,17 +241,7 @@
                                     tmpReasonCodes.add(op);
                                 }
 
-                                // Several entries can share one big-fault code, so one row is
-                                // built per distinct code. The title then shows the number of rows
-                                // in brackets.
-                                uniqueCodes = deduplicate(tmpReasonCodes);
-                                bigFaults.clear();
-                                for (Integer regCode : uniqueCodes) {
-                                    BigFault bigFault = ProtocolUtil.getBigFault(regCode);
-                                    bigFaults.add(bigFault);
-                                }
-                                setTitle(ResourceUtils.getString(R.string.I18N_COMMON_ACTIVITY_ONLINE_FAULT) + " (" + bigFaults.size() + ")");
-                                faultAdapter.notifyDataSetChanged();
+                                showBigFaults(tmpReasonCodes);
 
                             }
                         }
@@ -268,6 +268,23 @@
 
         }
     };
+
+    /**
+     * 刷新故障列表和标题
+     */
+    private void showBigFaults(ArrayList<Integer> bigFaultCodes) {
+        // Several entries can share one big-fault code, so one row is built per distinct code. The
+        // title then shows the number of rows in brackets. An empty list of codes leaves no rows
+        // and a title ending in (0).
+        uniqueCodes = deduplicate(bigFaultCodes);
+        bigFaults.clear();
+        for (Integer regCode : uniqueCodes) {
+            BigFault bigFault = ProtocolUtil.getBigFault(regCode);
+            bigFaults.add(bigFault);
+        }
+        setTitle(ResourceUtils.getString(R.string.I18N_COMMON_ACTIVITY_ONLINE_FAULT) + " (" + bigFaults.size() + ")");
+        faultAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 故障代码去重
